The title row has no way to show that a title was rejected, so a publish screen cannot point at the field at fault. Add setError(String?) on the row: the message stays through rebinding, disappears once the title changes, and null clears it.

The row keeps its text in mTitle, and onBind reads only mHint, mTitle and submitType. None of these can carry a validation message, so a rejected title looks the same as an accepted one. A caller could only misuse the hint, which an EditText hides as soon as it holds text. The field is an EditText, and the platform already gives it an error property, so the missing part is a way to reach that property and a rule for how long the message lives.

I keep the message in a field, mError, and apply it at the end of onBind. If I only set it on the current holder, it would be lost when another holder is bound, and a call made before onCreate would do nothing. When a holder exists, setError assigns the error to etTitle directly instead of running onBind again, because another setText would move the cursor while the user is still editing.

The delicate part is clearing. onBind calls setText(mTitle), which also reaches afterTextChanged, so clearing there unconditionally would erase the message on every rebind. I therefore compare the incoming text with mTitle first. Suppose mTitle is "" and the caller passes "Title required". A rebind delivers "", which equals mTitle, so the message stays. Typing "A" delivers "A", which differs, so the message goes and mTitle becomes "A". Today both cases only assign mTitle. The title setter needs its own check, because it stores the value before onBind runs and the watcher would then see equal text.

In space mode the field is disabled and cannot take focus, so the platform probably shows only the error icon there, without the popup text. ActInfoPublish constructs the row with just mVM.submitType, and that still compiles and shows no error until setError is called. Tests should pin down that the message survives a rebind, that it is cleared by typing, by a different title and by null, and that it appears when set before the first bind.

@@ -2,7 +2,7 @@
  * Binds a single title input row in a multi-item adapter and keeps its text in mTitle, which the
  * title property reads and writes. onCreate stores the newest holder in mVH, so setHint and the
  * title setter can run onBind on it again. onBind ignores its position and item arguments and
- * reads only mHint, mTitle and submitType. When submitType.isSpace() the field is disabled and a
+ * reads only mHint, mTitle, mError and submitType. When submitType.isSpace() the field is disabled and a
  * button reports its current text through onClickSpaceName; otherwise typing writes back to mTitle
  * and a touch calls onFocusListener.
  */
@@ -50,9 +50,24 @@
         }
     }
 
+    private var mError: String? = null
+
+    /**
+     * Shows error on the title field until the title changes; null clears it. An error set before
+     * onCreate appears at the first bind.
+     */
+    fun setError(error: String?) {
+        mError = error
+        // Not through onBind: its setText would move the cursor.
+        mVH?.run {
+            vb.etTitle.error = error
+        }
+    }
+
     var title: String
         get() = mTitle
         set(value) {
+            if (value != mTitle) mError = null
             mTitle = value
             mVH?.run {
                 onBind(this, 1, MultiItemType.Title.id)
@@ -95,7 +110,13 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        mTitle = s.toString()
+                        val text = s.toString()
+                        // setText(mTitle) in onBind also lands here and must keep the error.
+                        if (text != mTitle) {
+                            mError = null
+                            etTitle.error = null
+                        }
+                        mTitle = text
                     }
 
                 }
@@ -124,6 +145,7 @@
             }
             // 内容
             etTitle.setText(mTitle)
+            etTitle.error = mError
         }
     }
 
